Tapping "place order" before the user's profile has finished loading reports "Please add a delivery address first.", even when the account already has an address. The same message appears when the profile request failed. An early order should go through once the profile arrives. If the profile never loaded, placing the order should request it again, and a further failure should get its own message instead of blaming a missing address. Because an order can now take longer, a second tap while one is pending must not place another, and the screen needs a way to observe that an order is in progress.

`placeOrder` currently takes the address from `_userProfile.value?.defaultAddress?.id` at the moment of the call. That expression is null in three different situations: the profile is still loading, its request failed, or the loaded profile really has no address. All three end in "Please add a delivery address first.", and the existing comment admits as much for the early case. Only the third situation deserves that text. In the other two, the user is told to fix something that may be perfectly fine.

The cause is that nothing records whether a profile load is running. `fetchUserProfile` launches a coroutine and drops the `Job` that `launch` returns, and a failure in it is only logged, so the flow simply keeps its previous value. If I keep that `Job` in a property, `placeOrder` can tell "not yet" from "no address" and can suspend until the load is done. The screen already calls `fetchUserProfile` itself, so the property has to follow the most recent call and not just the one made from `init`.

A cheaper option is to keep failing early and only change the text to something like "still loading". That still makes the user tap again for a state the model can resolve by itself. Another option is to collect `userProfile` until it is non-null, but a failed load never emits anything, so that wait could last for ever. Joining the `Job` ends on success and on failure alike, because the load catches its own exceptions.

I wait only while no default address is known. If a profile with an address is already present and a refresh happens to be running, the order uses the known address at once, as it does today. If the profile is present without an address and a refresh is running, waiting is worthwhile, because the refresh may bring an address that was just added. A refresh can also start during the wait, so the helper reads `profileJob` again after each join and stops when no load is active.

A profile that failed to load before the tap needs one more step, because there is no running job to wait for. In that case the helper calls `fetchUserProfile` again and waits for that request. If the profile is still null afterwards, the status becomes an error reading "Could not load your delivery address. Please try again." That advice is honest, since the next tap starts another request. A loaded profile with no address and no refresh in progress still gets the old message, without any extra request.

Waiting opens a new risk. An impatient user who taps twice during the load would leave two coroutines waiting, and both would send an order when the profile arrives. Even with a loaded profile, nothing in the present lines stops a second call while the first request is in flight. I therefore set a flag before launching, return early from `placeOrder` while it is true, and clear it in a `finally` block so that every exit, including the early returns for a missing address, frees it again. Exposing the flag as a read-only `StateFlow` lets the screen disable its button or show progress. Existing callers compile without using it.

The wait also affects the cart data. `checkoutItems` is captured once at the top, but the total is read later inside the coroutine. Today that gap is negligible, because nothing suspends in between. With a wait in the middle, the checkout could change and the request would carry the old items with a new total. I read the total as the first step in the coroutine, before any suspension. It stays inside the `try`, so an exception there is still turned into an error response.

Declaration order matters for the new property. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `fetchUserProfile`. If `profileJob` were declared below `init`, its `= null` initialiser would wipe out the job that had just been stored. It therefore belongs with the flows above `init`.

As an example, suppose the account has an address, the profile takes three seconds to arrive, and the user taps after one second. Under the present lines the id is null, and `orderStatus` immediately becomes the "Please add a delivery address first." error. Under the new lines `placeOrder` marks the order as in progress, waits the remaining two seconds, finds the address, and sends the request. A second tap at two seconds returns without doing anything.

As a second example, suppose the first load failed and the user taps afterwards. Today the result is again the missing-address error, however often they tap. With the change, the tap requests the profile again. If that succeeds, the order proceeds with the default address, and if it fails, the new message appears and the flag returns to false.

Tests should pin down an order placed during a slow load, a failed load that recovers on the tap, and one that fails again. They should also check that two calls during one load lead to a single order request, that the total matches the captured items when the checkout changes during the wait, and that the flag is false after each outcome. `FirebaseAuth` and `RetrofitClient` are reached statically here, so such tests probably need static mocking. The class comment mentions two flows and has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Runs checkout: creating the model loads the signed-in user's profile into a state flow, and
  * placeOrder builds an order from the cart's checkout items and that profile's default address.
- * Both methods return silently when no user is signed in. Results reach the UI only through the
- * two StateFlows. Failures become OrderResponse values with status "error" and are not thrown.
+ * An order placed before the profile has arrived waits for it, and only one order runs at a time.
+ * Both public methods return silently when no user is signed in. Results reach the UI only through
+ * the three StateFlows. Order failures become OrderResponse values with status "error" and are not
+ * thrown.
  */
 package com.alrozo.flowers.ui.checkout
 
@@ -15,6 +17,7 @@
 import com.alrozo.flowers.data.network.OrderResponse
 import com.alrozo.flowers.data.network.RetrofitClient
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +32,16 @@
     private val _userProfile = MutableStateFlow<UserProfile?>(null)
     val userProfile: StateFlow<UserProfile?> = _userProfile
 
+    /**
+     * True from an accepted placeOrder call until its result is set, including any wait for the
+     * profile. Further placeOrder calls are ignored meanwhile.
+     */
+    private val _isPlacingOrder = MutableStateFlow(false)
+    val isPlacingOrder: StateFlow<Boolean> = _isPlacingOrder
+
+    // The latest profile load. Declared above init, which already assigns it.
+    private var profileJob: Job? = null
+
     init {
         fetchUserProfile()
     }
@@ -38,7 +51,7 @@
         // With no signed-in user nothing is fetched, and the profile stays null.
         val uid = auth.currentUser?.uid ?: return
 
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
             try {
                 val response = RetrofitClient.instance.getFullProfile(uid)
                 _userProfile.value = response
@@ -53,6 +66,9 @@
         val auth = FirebaseAuth.getInstance()
         val uid = auth.currentUser?.uid ?: return
 
+        // A repeated tap must not send a second order.
+        if (_isPlacingOrder.value) return
+
         // Read once here, so the same snapshot is used for the empty check, the request and the
         // removal from the cart.
         val checkoutItems = CartManager.checkoutItems.value
@@ -61,21 +77,27 @@
             return
         }
 
-        // Prefer the primary address, otherwise fall back to the first one
-        val primaryAddressId = _userProfile.value?.defaultAddress?.id
-
-        // This is also null while the profile has not loaded yet, so placing an order too early
-        // reports a missing address.
-        if (primaryAddressId == null) {
-            _orderStatus.value = OrderResponse("error", null, "Please add a delivery address first.")
-            return
-        }
-
+        _isPlacingOrder.value = true
         viewModelScope.launch {
             try {
+                // Read before any wait, so the total belongs to the same checkout as the items.
+                val total = CartManager.getCheckoutTotal()
+
+                val profile = profileForOrder()
+                if (profile == null) {
+                    _orderStatus.value = OrderResponse("error", null, "Could not load your delivery address. Please try again.")
+                    return@launch
+                }
+
+                // Prefer the primary address, otherwise fall back to the first one
+                val primaryAddressId = profile.defaultAddress?.id
+                if (primaryAddressId == null) {
+                    _orderStatus.value = OrderResponse("error", null, "Please add a delivery address first.")
+                    return@launch
+                }
+
                 // Every checkout product is sent in items; productId names the first,
                 // while the total and quantity cover the whole checkout.
-                val total = CartManager.getCheckoutTotal()
                 val firstProduct = checkoutItems.first().product
                 
                 val request = OrderRequest(
@@ -97,7 +119,27 @@
             } catch (e: Exception) {
                 // The exception message may be null.
                 _orderStatus.value = OrderResponse("error", null, e.message)
+            } finally {
+                _isPlacingOrder.value = false
             }
         }
     }
+
+    /**
+     * Returns the profile to order with, or null if it could not be loaded. Waits for a running
+     * load only while no default address is known.
+     */
+    private suspend fun profileForOrder(): UserProfile? {
+        // An earlier load failed, so request the profile again.
+        if (_userProfile.value == null && profileJob?.isActive != true) {
+            fetchUserProfile()
+        }
+
+        // A refresh may start during the wait, so the job is read again each time.
+        while (_userProfile.value?.defaultAddress?.id == null) {
+            val job = profileJob?.takeIf { it.isActive } ?: break
+            job.join()
+        }
+        return _userProfile.value
+    }
 }
